The list lets a caller add fixed rows above its items, but offers nothing for the other end: the only row after the items is the built-in loading indicator. A screen that wants a summary or a button under its last item has to fake it as an item in its own data. Callers should be able to add their own views below the items and above the loading indicator, in the order added, and take them away again. Adding a view that is already there does nothing. Lists that use none of this must behave as today.

The wrapper around the caller's adapter knows three kinds of fixed row today: the refresh header at position 0, the added headers after it, and one load-more footer at the very end. getItemCount says so directly: headerCount plus the caller's items plus one. Nothing can stand between the last item and that footer, so a caller who wants a closing row has to mix it into its own data and give it a view type of its own.

That workaround is awkward, because such a row then counts as an item. The caller's item count is one too high, and every position calculation in the caller has to know about the extra entry. The list already takes that burden away for rows at the top through addHeaderView, so the same service at the bottom is this class's job and not each screen's.

I place the new rows after the items and before the load-more footer. The footer stays the last row, so the test for TYPE_FOOTER, position equal to getItemCount minus one, keeps its meaning. Putting them after the footer would leave the loading indicator in the middle of the content, and the load-more trigger would have to learn a new idea of where the end is.

The position below the items also leaves the numbering of the items alone. Callers already count the rows above when they report changes, as the comment over the data observer explains. A row below the last item shifts none of those positions, so a caller that appends at the old size plus one still inserts right after its last item, ahead of the added rows.

Take a list with no added headers and three items. Under the present lines headerCount is 1 and the count is 5: position 0 is the refresh header, 1 to 3 are items, and 4 is the footer with type -1001. With one foot view the count becomes 6, and footStart is 4. Position 4 then reports -3000 and is fixed, while position 5 reports -1001. Positions 1 to 3 reach the caller's adapter exactly as before.

With no foot view added, the new arithmetic has to collapse to the old one. footStart is headerCount plus the caller's count, which in that case is precisely getItemCount minus one. For every valid position, being at or beyond footStart is therefore the same as being the last position, and isFixed gives the same answers as today. In the example above that is position 4 under both versions.

The view type is the part that needs care. Headers derive theirs from their position, since getItemViewType returns TYPE_HEADER_BASE plus position. That is enough for rows whose order never changes, but these rows can be removed. Suppose A and B are added and got types by index, -3000 and -3001. After A is removed, B would slide to -3000, and a recycled holder built for A could be handed back for B's row.

So each row receives its type once, when it is added, and keeps it. A gets -3000, B gets -3001, and when A goes away B still answers -3001 from its new place at footStart. The counter only moves down and never hands out a value twice. Counting down from -3000 also keeps clear of the header range, which starts just above -2000 and grows upwards, and of -1000 and -1001.

A small FootRow class pairs the view with its type. I prefer it to two parallel lists that must be changed in step, and to a tag on the view, which belongs to the caller. onCreateViewHolder then looks for a row with the requested type and falls through to the caller's adapter when there is none. A caller that happens to use -3000 for its own items therefore only has a conflict once it adds a foot view, and the comment on the constant states that those values are reserved.

Removing a row should give the view back in a usable state. FixedHolder puts each view inside a frame of its own, so without further work a removed view would still have that frame as its parent, and adding it to another layout would throw. I detach it during removal. If the same view is added again later, it gets a fresh type and a fresh holder, so the emptied frame is never shown in its place. The price is that an empty frame may linger in the recycled pool, which seems acceptable for rows that rarely come and go.

For the refresh of the list I use notifyDataSetChanged on the wrapper in both directions. A single-row removal notice would probably animate the outgoing row, which is already an empty frame by then. Before an adapter has been set there is no wrapper to tell, so both methods check for that, and rows added early are simply counted once the wrapper exists. Adding a view twice is ignored, because one view cannot be the child of two frames, and one of the two rows would end up blank.

The load-more trigger needs attention as well. Its comment equates a total above the headers plus the footer with having at least one caller item, and that reasoning fails once other rows can sit below the items: an empty list with one foot view has three rows, which is more than headerCount plus one. I therefore ask the caller's adapter for its own count too. Exactly what the layout manager's total covers in this class still has to be checked, so I leave that comparison as it stands and do not build the new rule on it.

Where no foot view exists, the extra condition takes nothing away. If the layout manager's total includes the fixed rows, exceeding headerCount plus one already means there is an item, and if it covers the caller's items only, the total is above zero anyway. Grid layouts should need no work of their own as long as their span lookup goes through isFixed, which now answers true for the new rows; that is probably the case and worth one test.

The tests should pin the row order and types with headers, items and two foot views together, and the unchanged layout with none. They should remove the first of two foot views and check that the second shows its own view, then check that the removed view has no parent and can be added again. A duplicate add should leave one row, removing an unknown view should return false, and an empty list with a foot view should not start loading when scrolling stops.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that wraps the caller's adapter in WrapAdapter, adding a refresh-header row, the
- * added header rows and a load-more footer row around the caller's items. onTouchEvent turns
+ * added header rows, the added foot rows and a load-more footer row around the caller's items.
+ * The foot rows sit between the last item and the load-more footer. onTouchEvent turns
  * downward drags at the top into header moves, and on lift it turns them into a refresh through
  * LoadingListener. onScrollStateChanged starts load-more when the list stops with its footer
  * visible. The caller reports back with refreshComplete, loadMoreComplete or setNoMore, which
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 下拉刷新、上拉加载更多的列表。列表第 0 项是刷新头，其后是 addHeaderView 加的头，最后是加载更多的脚。
+ * 下拉刷新、上拉加载更多的列表。列表第 0 项是刷新头，其后是 addHeaderView 加的头，再后是调用方的各项，
+ * 各项之后是 addFootView 加的尾，最后是加载更多的脚。
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -39,6 +41,11 @@
     private static final int TYPE_FOOTER = -1001;
     private static final int TYPE_HEADER_BASE = -2000;
     /**
+     * Foot views count down from here in the order they are added, e.g. -3000 and -3001 for the
+     * first two. These values are reserved as well once foot views are added.
+     */
+    private static final int TYPE_FOOT_VIEW_BASE = -3000;
+    /**
      * Finger travel is halved before it reaches the header, e.g. a 120 px drag opens it by 60 px.
      */
     private static final float DRAG_RATE = 2f;
@@ -58,6 +65,14 @@
     private final ArrowRefreshHeader refreshHeader;
     private final LoadingMoreFooter footer;
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * Rows between the caller's items and the load-more footer, in display order.
+     */
+    private final List<FootRow> footRows = new ArrayList<>();
+    /**
+     * View type for the next added foot view. It only moves down, so no type is handed out twice.
+     */
+    private int nextFootType = TYPE_FOOT_VIEW_BASE;
     private WrapAdapter wrapAdapter;
     private LoadingListener loadingListener;
     private OnDraggingListener draggingListener;
@@ -182,6 +197,52 @@
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 在各项之后、加载更多的脚之前加一行，先加的在上。已经加过的 View 不会重复加
+     */
+    public void addFootView(View view) {
+        // One view cannot sit in two rows at once, so a second add of the same view is ignored.
+        if (indexOfFootView(view) >= 0) {
+            return;
+        }
+        footRows.add(new FootRow(view, nextFootType--));
+        // Before setAdapter there is nothing to notify; the wrapper counts the row once it exists.
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除 addFootView 加的一行，移除后 View 可以放到别处或重新加入
+     *
+     * @return 列表里没有这个 View 时返回 false
+     */
+    public boolean removeFootView(View view) {
+        int index = indexOfFootView(view);
+        if (index < 0) {
+            return false;
+        }
+        footRows.remove(index);
+        // The old holder's frame may still be on screen or in the recycled pool, so the view is
+        // taken out of it here and goes back to the caller without a parent.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int indexOfFootView(View view) {
+        for (int i = 0; i < footRows.size(); i++) {
+            if (footRows.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrowRefreshHeader getRefreshHeader() {
@@ -254,10 +315,11 @@
         // visible position; other managers get -1 and never trigger.
         int lastVisible = layoutManager instanceof LinearLayoutManager
                 ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() : -1;
-        // Needs at least one caller item (a count above the headers plus the footer) and the
-        // footer row visible. With no added headers and 10 items the count is 12, so position 11
-        // must be visible.
-        if (layoutManager != null && layoutManager.getItemCount() > wrapAdapter.headerCount() + 1
+        // Needs at least one caller item and the end of the list visible. The caller's adapter is
+        // asked for its own count as well, because foot views are rows too and must not pass for
+        // items when the caller has none.
+        if (layoutManager != null && wrapAdapter.adapter.getItemCount() > 0
+                && layoutManager.getItemCount() > wrapAdapter.headerCount() + 1
                 && lastVisible >= layoutManager.getItemCount() - 1) {
             // The flag is set before the callback, so a callback that completes synchronously
             // through loadMoreComplete can clear it again.
@@ -406,10 +468,25 @@
     }
 
     /**
-     * Maps list positions onto the caller's adapter. Positions below headerCount and the last
-     * position are fixed rows, and the rest shift by headerCount. With 2 added headers and 5 items
-     * there are 9 rows and headerCount is 3, so items 3 to 7 map to 0 to 4 and the footer is row
-     * 8.
+     * One added foot view with the view type it keeps for as long as it is in the list. A type
+     * taken from the position would change when an earlier row is removed, and a recycled holder
+     * of the removed row could then be reused for the wrong view.
+     */
+    private static class FootRow {
+        final View view;
+        final int type;
+
+        FootRow(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Maps list positions onto the caller's adapter. Positions below headerCount and from
+     * footStart on are fixed rows, and the rest shift by headerCount. With 2 added headers, 5
+     * items and 1 foot view there are 10 rows, headerCount is 3 and footStart is 8, so positions 3
+     * to 7 map to 0 to 4, the foot view is row 8 and the footer is row 9.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         final Adapter adapter;
@@ -423,14 +500,22 @@
             return 1 + headerViews.size();
         }
 
+        /**
+         * Position of the first row below the items: the first foot view, or the load-more footer
+         * when no foot view has been added.
+         */
+        int footStart() {
+            return headerCount() + adapter.getItemCount();
+        }
+
         boolean isFixed(int position) {
-            return position < headerCount() || position == getItemCount() - 1;
+            return position < headerCount() || position >= footStart();
         }
 
         @Override
         public int getItemCount() {
             // The footer row is always present; while it is hidden it just takes no height.
-            return headerCount() + adapter.getItemCount() + 1;
+            return footStart() + footRows.size() + 1;
         }
 
         @Override
@@ -441,6 +526,8 @@
                 return TYPE_HEADER_BASE + position;
             } else if (position == getItemCount() - 1) {
                 return TYPE_FOOTER;
+            } else if (position >= footStart()) {
+                return footRows.get(position - footStart()).type;
             }
             return adapter.getItemViewType(position - headerCount());
         }
@@ -463,6 +550,12 @@
                 // 1.
                 return new FixedHolder(headerViews.get(viewType - TYPE_HEADER_BASE - 1));
             }
+            // Foot views are found by the type they were given when added, not by position.
+            for (FootRow row : footRows) {
+                if (row.type == viewType) {
+                    return new FixedHolder(row.view);
+                }
+            }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
